The dashboard presenter always takes its summary stats and analytics from the container, and anything passed as definition parameters is ignored. Let a caller supply either repository when requesting the presenter, so a dashboard can show other figures or report elsewhere without rebinding app-wide definitions.

The dashboard definition builds every constructor argument with `scope.koin.get` against `scope.currentScope`. The arguments for `SummaryStatsRepository` and `AnalyticsRepository` are plain unqualified lookups that never consult the definition parameters. The module calls `DashboardPresenterFactory.method(ctx, it)`, so the parameters already reach this code and are then dropped. A dashboard with a different stats source therefore needs a rebinding that affects every other consumer of that type.

I let these two arguments prefer a matching instance from the parameters and fall back to the existing lookup. A qualifier on the lookup would also work, but each variant would then have to be registered in a module beforehand. I limit the choice to stats and analytics because they decide which figures appear and where usage is reported. Auth state and user settings probably should stay shared across the app, so they keep their lookups. Matching by type rather than by index suits this constructor, since each repository type appears in it only once, and a caller can then pass one repository or both in any order.

With empty parameters, `supplied` returns null for both types and the same `get` calls run as today. With `parametersOf(demoStats)`, where `demoStats` is a `SummaryStatsRepository`, the present lines still resolve stats from the container. The new lines pass `demoStats` to the presenter and look up only analytics. Values of other types and nulls are skipped by `filterIsInstance`, and if two values match, the first one wins. Because the fallback sits behind `?:`, a supplied repository also avoids its container lookup altogether.

A caller that already passes one of these repositories would now see it used instead of ignored, which is the intended difference. Tests should pin down empty parameters, each repository alone, both in reversed order, and an unrelated value. It still has to be checked that the module registers the presenter as a factory, because a single would honour only the parameters of its first request.

@@ -3,7 +3,8 @@
  * beam list, published beams, auth state, summary stats, analytics, user settings, tutorial,
  * rate-app, network state and Firebase config. A single lambda with Koin's definition signature
  * performs every lookup against the context's current scope and returns the presenter as its
- * contract interface.
+ * contract interface. Summary stats and analytics can instead be supplied by the caller as
+ * definition parameters, in which case they are not looked up.
  */
 package com.obvavo.beam.di
 
@@ -29,6 +30,16 @@
  */
 internal object DashboardPresenterFactory {
     /**
+     * Returns the first definition parameter of type [T], whatever its position, or null if the
+     * caller supplied none.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.supplied(): T? =
+            (0 until size()).map { get<Any?>(it) }.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * A SummaryStatsRepository or AnalyticsRepository among the parameters takes precedence over
+     * the one registered in Koin; other parameters are ignored.
+     *
      * The constructor is positional, so the eleven get calls must keep the same order as its
      * parameters; each type appears only once and every lookup is unqualified, so no two arguments
      * can be confused by type.
@@ -40,8 +51,10 @@
                 scope.koin.get<BeamListRepository>(BeamListRepository::class, null, scope.currentScope, null),
                 scope.koin.get<PublishedBeamsRepository>(PublishedBeamsRepository::class, null, scope.currentScope, null),
                 scope.koin.get<AuthStateRepository>(AuthStateRepository::class, null, scope.currentScope, null),
-                scope.koin.get<SummaryStatsRepository>(SummaryStatsRepository::class, null, scope.currentScope, null),
-                scope.koin.get<AnalyticsRepository>(AnalyticsRepository::class, null, scope.currentScope, null),
+                parameters.supplied<SummaryStatsRepository>()
+                        ?: scope.koin.get<SummaryStatsRepository>(SummaryStatsRepository::class, null, scope.currentScope, null),
+                parameters.supplied<AnalyticsRepository>()
+                        ?: scope.koin.get<AnalyticsRepository>(AnalyticsRepository::class, null, scope.currentScope, null),
                 scope.koin.get<UserSettingsRepository>(UserSettingsRepository::class, null, scope.currentScope, null),
                 scope.koin.get<TutorialRepository>(TutorialRepository::class, null, scope.currentScope, null),
                 scope.koin.get<RateAppRepository>(RateAppRepository::class, null, scope.currentScope, null),
